When the page in this fragment cannot be loaded, for example because the host is unreachable or the connection drops mid-load, the error layout never appears. The user gets the WebView's own failure page and no retry. Retry also misbehaves when no link was supplied: while online, it hides the error layout although there is nothing to load, leaving a blank screen.

A page that fails to load should show the error layout. Retrying, or the network coming back, should take the layout down and reload, but the layout must stay up when there is no link.

The error state here is tied to the input, not to the outcome of loading. loadHtml calls failed() only when the url is empty; any other string goes straight to binding.webView.loadUrl(url), and nothing afterwards checks whether the page arrived. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and the first two only toggle the progress bar. A load that breaks therefore looks to this class the same as one that succeeds.

The opposite fault sits in errorRetry. When the network is connected it calls refresh(), which is a bare reload(), and then sets errorLayout to GONE whatever the situation. If the layout is up because the link was empty, the WebView has never been given a page, so the reload has nothing to fetch and the only useful thing on screen disappears.

Two inputs make this concrete. With a valid link whose host cannot be resolved, WebView reports ERROR_HOST_LOOKUP, which is -2. Today the bar goes VISIBLE and then INVISIBLE, and errorLayout is never touched; with the new callback, failed() runs and the layout is shown. With the link "" and a working network, a tap on retry today ends with errorLayout at GONE over an empty WebView; afterwards refresh() returns at its first check and the layout keeps its visibility.

For detecting the failure I want the four-argument onReceivedError that takes an error code, a description and the failing url. It is deprecated, but it suits this case: on newer platforms the default request-based callback forwards to it only for the main frame, and older platforms call it directly for the page. Overriding the request-based variant alone would miss those older versions and would oblige me to filter out broken images and scripts myself, since a missing picture must not cover a readable page. shouldOverrideUrlLoading already uses the older String signature, so the style is consistent. HTTP statuses such as 404 do not come through here; the server has answered with a page in that case, and I leave that behaviour alone.

For the retry side, refresh() has to know whether there is anything to reload. I could ask the WebView for its current url, but I would rather not depend on what it returns after a first load that failed, so I remember the string given to loadHtml in pageUrl. If it is null or empty, refresh() does nothing. I still call reload() and not loadUrl(pageUrl), because the user may have followed a link inside the page, and retry should bring back that page and not the first one.

Hiding the layout belongs in refresh() as well, because it has two callers. onNetworkConnected also calls it when errorLayout exists, and now that load failures raise the layout, a returning network must take it down as reliably as a tap does. super.onNetworkConnected() may already hide it, but I have not confirmed that, and setting GONE twice is harmless. If the base class hides the layout unconditionally, the case without a link could still go blank on reconnect, so that needs checking. The order matters too: the layout goes down before reload() starts, so a failure reported for the new attempt always comes after the hide and wins.

The condition in onNetworkConnected stays as it is, so a reconnect still reloads whenever errorLayout exists, even over a healthy page. That may be more eager than necessary, but it is existing behaviour and a separate question. One more point to check is a failure that arrives after the fragment has gone away; onPageFinished already touches binding at that stage, so the exposure is probably similar.

A test should pin down four things: a main-frame error makes errorLayout visible; retry while connected with a real link hides it and reloads; retry with an empty or null link leaves it visible and triggers no reload; and a second failure after a retry brings it back. A failing subresource that leaves the layout hidden is worth checking on a device, since that rests on the platform's forwarding and not on code in this class.

@@ -1,9 +1,10 @@
 /*
  * Displays the page named by the fragment arguments title and link in a JavaScript-enabled
  * WebView, with a progress bar tinted to the theme color. Page start and finish toggle the bar's
- * visibility while load progress sets its value. Missing arguments or an empty link show the error
- * layout instead. The page reloads through errorRetry when the network is connected, or when the
- * network comes back while an error layout exists.
+ * visibility while load progress sets its value. Missing arguments, an empty link or a page that
+ * fails to load show the error layout. The page reloads through errorRetry when the network is
+ * connected, or when the network comes back while an error layout exists. Reloading takes the error
+ * layout down; without a link there is nothing to reload and the layout is left alone.
  */
 package com.elterix.transit.ui.card;
 
@@ -25,6 +26,11 @@
 import com.elterix.transit.ui.databinding.TransitFragmentHtmlBinding;
 
 public class HtmlFragment extends BaseVBFragment<TransitFragmentHtmlBinding>{
+    /**
+     * The link handed to loadHtml; null or empty while there is no page to reload.
+     */
+    private String pageUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void enableJavaScript() {
         WebSettings webSettings = binding.webView.getSettings();
@@ -47,6 +53,7 @@
     }
 
     private void loadHtml(String url) {
+        pageUrl = url;
         if (TextUtils.isEmpty(url)) {
             failed();
         } else {
@@ -54,7 +61,18 @@
         }
     }
 
+    /**
+     * Takes the error layout down and reloads the current page. Does nothing without a link, so
+     * the error layout is not replaced by a blank page.
+     */
     private void refresh() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // Hidden before the reload starts, so that a new failure can show it again.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
         binding.webView.reload();
     }
 
@@ -74,6 +92,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself on all platform versions, not for
+                // images or scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed();
             }
 
             @Override
@@ -103,7 +130,6 @@
         // returns.
         if (Utils.isConnectedNetwork(mActivity)) {
             refresh();
-            errorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -139,7 +165,8 @@
 
     @Override
     public void onNetworkConnected() {
-        // Reloads only when the error layout exists, then lets the base class handle the event.
+        // Reloads only when the error layout exists, which also takes the layout down if there is
+        // a link, then lets the base class handle the event.
         if (errorLayout != null) {
             refresh();
         }
